Changing the columns of any issue view is clumsy today. Every column getter returns an immutable list, so a caller that wants to hide, add or reorder one column has to fetch the list, copy it, edit the copy and hand it to the matching setter. Each call site repeats this for the SAST, SCA, per-tab, team-view and local-view groups, and none of them guard against the nullable team and local lists. Each group should offer one call that applies an edit to its current columns and stores the result only when the columns actually changed.

The interface stores column layouts for five groups: the SAST view, the SCA view, the per-tab settings keyed by SolnoTixIssuesTab, the team view keyed by a nullable ServerType, and the local view keyed by ScanType. Every getter returns a Guava ImmutableList<IssuesColumnState>. Every setter accepts any List. The header comment says the consequence plainly: a caller that wants to change columns must build a new list and set it, because it cannot edit the one it gets back. The javadoc on setSASTIssuesColumnsList says the same thing.

So every column change follows the same recipe. Read the list, wrap it in a mutable list, change it, then call the setter for the same group, with the same key where there is one. That recipe is easy to get wrong. If the returned list is edited directly, ImmutableList throws UnsupportedOperationException. If the wrong setter is paired with the getter, the columns are written to another view. And for the team and local groups the getters are not annotated @NotNull, so copying a possibly null result throws a NullPointerException before the edit even happens.

Here is a concrete case. Say the SAST view stores [A, B] and a caller wants to drop B. Today, getSASTIssuesColumnsList().remove(B) fails with UnsupportedOperationException. The working version takes three statements: copy into an ArrayList, remove, then setSASTIssuesColumnsList with the copy. With the change, updateSASTIssuesColumnsList(cols -> cols.remove(B)) copies [A, B], the editor leaves [A], the result differs from the stored list, and [A] is stored through the existing setter.

The grouping of the interface decides the shape of the fix. Each group already has a getter/setter pair, so each group gets one update method built from exactly that pair: updateSASTIssuesColumnsList, updateSCAIssuesColumnsList, updateIssuesColumnsList for a tab, updateTeamViewColumnList for a server type, and updateLocalViewColumnList for a scan type. The editor is a java.util.function.Consumer<List<IssuesColumnState>> that receives a mutable ArrayList copy. The change needs imports for ArrayList and Consumer next to the existing java.util.List import.

These have to be default methods. The Eclipse StateServiceImpl implements this interface, and adding abstract methods would break it for no gain, since each update is fully defined by the getter and setter the implementation already has. Defaults also guarantee that the update goes through whatever the implementation's setter does, for example marking state dirty for its save participant. A bypass cannot happen.

I considered a single generic helper that takes a getter and a setter as functions, shared by all five methods. In an interface, that helper would be public API, because Java 8 interfaces cannot have private methods, and the project may still target that level. A public static utility taking Supplier and Consumer arguments would also be harder to read at call sites than the named per-group methods. So each default method spells out its own few lines.

I also considered returning a mutable list from the getters, or changing their return type. That would break every implementation and every caller that relies on ImmutableList. The header describes the immutability as part of the contract, so the getters stay exactly as they are.

Each update compares the edited copy with the stored list and calls the setter only if they differ. ImmutableList.equals follows the List contract, so comparing it with an ArrayList checks elements in order. An editor that does nothing, or that decides after inspecting the list that no change is needed, therefore causes no write. Reordering counts as a change, because order is part of List equality. This check matters more than it looks, because the implementation probably persists on save and may treat any set as a modification.

The team and local getters carry no @NotNull, so their update methods start from an empty list when the getter yields null. If the editor leaves that empty list empty, nothing is stored. Writing an empty list there would replace "nothing stored" with "no columns" and could defeat whatever default the implementation falls back to. If the editor adds C, the setter receives [C].

The three groups whose getters are declared @NotNull copy the result directly. I do not add null handling there, because the annotation already promises a list.

Argument order follows the getters: the key comes first (tab, server type or scan type), and the editor comes last so that a lambda reads naturally. The setters put the list first, and the interface already flags that inconsistency for the sort setters, but the update methods take no list argument, so matching the getters is the natural choice.

Only the list is copied, not the elements. The IssuesColumnState objects in the copy are the same objects the stored ImmutableList holds. If that type is mutable, changing one in place would touch the stored state, and the equality check would then see no difference and skip the setter. The javadoc states that a column is changed by replacing its entry in the list. I keep this as documentation rather than deep-copying, because I do not know that IssuesColumnState offers a copy operation.

Two comments become incomplete and need updating. The header must still say the returned lists cannot be edited, and should point to the update methods as the way to change columns. The javadoc on setSASTIssuesColumnsList should name both routes: pass a new list, or let the update method make the copy. Nothing else changes: no existing signature, no stored format, and none of the existing getter calls, which keep returning what they return today.

Tests should pin down several things. An edit that removes a column stores the shorter list through the group's setter. An editor that changes nothing triggers no setter call. A reorder does trigger one. For the team and local groups, a null getter result plus an empty edit stores nothing, while a null result plus an added column stores a one-element list. The per-tab update should use the same tab for both the read and the write, which a fake implementation can check by recording its arguments.

@@ -2,9 +2,11 @@
  * Declares the stored UI settings of the issue views, grouped into the code-analysis view, the
  * open-source view, settings keyed by SolnoTixIssuesTab, team-view settings keyed by a nullable
  * ServerType, and local-view settings keyed by ScanType. Column lists go in as any List and come
- * back as Guava ImmutableList, so a caller that wants to change columns must build a new list and
- * set it rather than edit the returned one. Most getters in the first three groups are declared
- * @NotNull, so implementations must supply a default when nothing has been stored.
+ * back as Guava ImmutableList, so the returned list itself can never be edited. To change columns,
+ * a caller either builds a new list and sets it, or uses the update method of the group, which
+ * hands a mutable copy to an editor and stores it back only when the columns changed. Most
+ * getters in the first three groups are declared @NotNull, so implementations must supply a
+ * default when nothing has been stored.
  */
 package com.solnotix.core.services.view;
 
@@ -20,7 +22,9 @@
 import com.solnotix.core.models.view.IssuesColumnState;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,11 +65,26 @@
     ImmutableList<IssuesColumnState> getSASTIssuesColumnsList();
 
     /**
-     * Returned column lists are immutable; to change the columns, copy the list, edit the copy and
-     * pass it back here.
+     * Returned column lists are immutable; to change the columns, either pass a new list here or
+     * let {@link #updateSASTIssuesColumnsList(Consumer)} make, edit and store the copy.
      */
     void setSASTIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList);
 
+    /**
+     * Hands a mutable copy of the stored SAST columns to {@code editor} and stores the edited copy
+     * through {@link #setSASTIssuesColumnsList(List)}, unless it equals the stored list. The column
+     * states themselves are not copied, so a column is changed by replacing its entry in the list
+     * rather than by changing the object in place. The other update methods behave the same way.
+     */
+    default void updateSASTIssuesColumnsList(@NotNull Consumer<List<IssuesColumnState>> editor) {
+        ImmutableList<IssuesColumnState> current = getSASTIssuesColumnsList();
+        List<IssuesColumnState> columns = new ArrayList<>(current);
+        editor.accept(columns);
+        if (!columns.equals(current)) {
+            setSASTIssuesColumnsList(columns);
+        }
+    }
+
     @NotNull
     String getSASTUserSearchString();
 
@@ -87,6 +106,18 @@
     ImmutableList<IssuesColumnState> getSCAIssuesColumnsList();
 
     void setSCAIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList);
+
+    /**
+     * SCA counterpart of {@link #updateSASTIssuesColumnsList(Consumer)}.
+     */
+    default void updateSCAIssuesColumnsList(@NotNull Consumer<List<IssuesColumnState>> editor) {
+        ImmutableList<IssuesColumnState> current = getSCAIssuesColumnsList();
+        List<IssuesColumnState> columns = new ArrayList<>(current);
+        editor.accept(columns);
+        if (!columns.equals(current)) {
+            setSCAIssuesColumnsList(columns);
+        }
+    }
 
     @NotNull
     String getSCAUserSearchString();
@@ -109,6 +140,19 @@
 
     void setIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList, @NotNull SolnoTixIssuesTab tab);
 
+    /**
+     * Per-tab counterpart of {@link #updateSASTIssuesColumnsList(Consumer)}; reads and writes the
+     * columns of the same tab.
+     */
+    default void updateIssuesColumnsList(@NotNull SolnoTixIssuesTab tab, @NotNull Consumer<List<IssuesColumnState>> editor) {
+        ImmutableList<IssuesColumnState> current = getIssuesColumnsList(tab);
+        List<IssuesColumnState> columns = new ArrayList<>(current);
+        editor.accept(columns);
+        if (!columns.equals(current)) {
+            setIssuesColumnsList(columns, tab);
+        }
+    }
+
     @NotNull
     String getUserSearchString(@NotNull SolnoTixIssuesTab tab);
 
@@ -126,6 +170,24 @@
 
     void setTeamViewColumnList(@NotNull List<IssuesColumnState> columnsList, @Nullable ServerType type);
 
+    /**
+     * Team-view counterpart of {@link #updateSASTIssuesColumnsList(Consumer)} for the given server
+     * type. When the getter returns null the editor starts from an empty list, and nothing is
+     * stored if it leaves that list empty, so whatever the implementation falls back to stays.
+     */
+    default void updateTeamViewColumnList(@Nullable ServerType type, @NotNull Consumer<List<IssuesColumnState>> editor) {
+        ImmutableList<IssuesColumnState> current = getTeamViewColumnList(type);
+        List<IssuesColumnState> columns = new ArrayList<>();
+        if (current != null) {
+            columns.addAll(current);
+        }
+        editor.accept(columns);
+        boolean changed = current == null ? !columns.isEmpty() : !columns.equals(current);
+        if (changed) {
+            setTeamViewColumnList(columns, type);
+        }
+    }
+
     void setTeamViewServerType(@Nullable ServerType type);
 
     IssuesSortState getTeamViewSortState(@Nullable ServerType type);
@@ -140,6 +202,24 @@
     ImmutableList<IssuesColumnState> getLocalViewColumnList(ScanType scanType);
 
     void setLocalViewColumnList(@NotNull List<IssuesColumnState> columnsList, ScanType scanType);
+
+    /**
+     * Local-view counterpart of {@link #updateSASTIssuesColumnsList(Consumer)} for the given scan
+     * type. A null result from the getter is treated as in
+     * {@link #updateTeamViewColumnList(ServerType, Consumer)}.
+     */
+    default void updateLocalViewColumnList(ScanType scanType, @NotNull Consumer<List<IssuesColumnState>> editor) {
+        ImmutableList<IssuesColumnState> current = getLocalViewColumnList(scanType);
+        List<IssuesColumnState> columns = new ArrayList<>();
+        if (current != null) {
+            columns.addAll(current);
+        }
+        editor.accept(columns);
+        boolean changed = current == null ? !columns.isEmpty() : !columns.equals(current);
+        if (changed) {
+            setLocalViewColumnList(columns, scanType);
+        }
+    }
 
     IssuesSortState getLocalViewIssuesSortState(ScanType scanType);
 
